When a stored card result is read back and one of its card-specific values has the wrong JSON type, such as a number where text belongs, the failure only names two Java classes. The same key can appear in the card, in its barcode block and in the barcode scores, so nobody can tell which entry is bad. The failure should say which field in which part is wrong and what type was found, without repeating the value, and stay the same kind of exception. A barcode or scores entry that is explicitly null should count as missing instead of crashing.

I start from how fillWithJSONObject gets its values. Every card-specific field is a bare cast to String around jsonDocument.get, from FIELD_ADDRESS down to FIELD_SPOUSE_SURNAME, and then again for the validation states, the match scores, the barcode fields and the barcode scores. That works as long as each value is text or null. When it is anything else, the cast throws, and the runtime message knows the two classes involved but not the key that was being read.

Losing the key matters more here than in most readers, because the names repeat. "surname", "dateOfBirth" and "name" are each read once from the pdf417 object and once from its scores, while "city", "state", "nit" and "zipCode" are also the kind of key the card itself carries. Even someone who guesses the right key from a line number still has to work out which of three levels it belongs to. The message therefore needs both parts: the block and the key inside it.

A concrete input shows the gap. Suppose the stored card has "city" as the bare number 1101. The JSON library hands that over as a Long, the present cast fails, and the message says in effect that java.lang.Long cannot be cast to java.lang.String. Nothing in it mentions city. With the new lines the same input gives: Field "city" of document must be a string but is java.lang.Long. The reader can go straight to the entry.

The nested case gains more. If the scores hold "name" as the number 85 while the barcode's own "name" is proper text, today's failure reads exactly like the city one. Afterwards it says that field "name" of pdf417.scores must be a string but is java.lang.Long, which cannot be confused with the barcode's name. I use the dotted form for the scores because it shows where they sit.

The second weakness is in how the two optional blocks are detected. The code asks containsKey("pdf417"), casts the value to JSONObject and calls get on it straight away. A key that is present with a JSON null passes containsKey, survives the cast, and then the first get throws a NullPointerException. The scores entry inside the barcode has the same shape and the same hole. Both blocks are described as optional, so a null there carries no more information than an absent key, and I want the two treated alike.

For the text fields I put the type check into one small private method that takes the block, the block's name and the key. It returns null for a missing or null value, just as a cast of null does now, and returns the text unchanged when it is text. Only a value of another type takes the new path. That keeps every well-formed result reading exactly as it does today, including fields written with a null because the card never had them.

I considered wrapping the whole body in a single catch that rethrows with context. It would be shorter, but by the time the exception reaches such a catch the key is already lost, so it could say no more than that something in the card was wrong. I also considered checking a list of keys up front and leaving the casts alone. That would need a second list of names beside the reads, and the day someone adds a field to one and forgets the other, the bare message is back. Checking at the read itself has no such gap.

The exception type deserves some care. IllegalArgumentException would describe a bad stored value slightly better, but today the wrong type surfaces as a ClassCastException, and code further out may already catch that. ClassCastException accepts a message, so I keep the type and improve only the text. Anyone handling the failure now goes on handling it, and anyone reading it in a log learns where to look.

The message gives the class of the offending value and leaves out the value. These are fields from an identity card: addresses, names, tax numbers, dates of birth. Exception texts tend to travel into logs and support mails, and the type together with the field is enough to find the entry in the stored data. I note that reason beside the method so that nobody helpfully adds the value later.

The blocks get a sibling method that does the same for a JSONObject. It returns null when the entry is absent or null, so the caller needs a single null test in place of containsKey followed by a cast. If "pdf417" holds a plain string, the failure now says that field "pdf417" of document must be a JSON object but is java.lang.String. For a null "pdf417" the whole block is skipped and setPdf417 is not called, which is what already happens when the key is missing. For null "scores" the barcode is still read and simply receives no scores.

The validation states need no separate treatment beyond the read. Each is stored as text and passed to getMobbScanValidationState, and I leave that conversion where it is, with null still going through to it as before. What it does with text it does not recognise is its own affair and a different question from a value of the wrong JSON type. I only make sure that a number or a boolean in one of those keys is reported by key before it gets there.

There are limits worth stating. Fields are still set one after another, so a bad value halfway through leaves the card partly filled, as it does now; callers should discard a card whose reading failed. The shared fields go through fillCommonBackFieldsWithJSONObject before any of this runs, and that probably has casts of its own which still give the bare message. That belongs to the code shared with other cards, so I leave it alone and keep the promise to the card-specific fields.

As for what depends on this, the program's own JSON test writes a result and reads it back through getIDCardByJSON as an SLVIDCardV1, and MobbScanDocumentFactory only constructs this class. Neither touches the reading details. The key names are untouched and nothing about writing changes, so results that are already stored stay readable, and the round trip should give the same card as before.

A test should pin the message as well as the type. One case puts a number under "city" and expects a ClassCastException whose text contains both "city" and "document"; another puts a number under the scores' "name" and expects "pdf417.scores", with the number itself absent from the text. Two more set "pdf417" and then "scores" to null and expect reading to finish, the first without a barcode and the second with a barcode whose fields are filled. A last one with a null "address" guards the ordinary case of an empty field.

@@ -307,78 +307,83 @@
     JSONObject jsonDocument =
         fillCommonBackFieldsWithJSONObject(document, jsonObject);
     SLVIDCardV1 slvIDCardv1 = (SLVIDCardV1) document;
-    slvIDCardv1.setAddress((String) jsonDocument.get(FIELD_ADDRESS));
-    slvIDCardv1.setCity((String) jsonDocument.get(FIELD_CITY));
-    slvIDCardv1.setState((String) jsonDocument.get(FIELD_STATE));
-    slvIDCardv1.setNIT((String) jsonDocument.get(FIELD_NIT));
-    slvIDCardv1.setZipCode((String) jsonDocument.get(FIELD_ZIPCODE));
-
-    slvIDCardv1.setKnownBy((String) jsonDocument.get(FIELD_KNOWN_BY));
-    slvIDCardv1.setMaritalStatus((String) jsonDocument.get(FIELD_MARITAL_STATUS));
-    slvIDCardv1.setDateOfIssuing((String) jsonDocument.get(FIELD_DATE_OF_ISSUING));
-    slvIDCardv1.setCityOfBirth((String) jsonDocument.get(FIELD_CITY_OF_BIRTH));
-    slvIDCardv1.setStateOfBirth((String) jsonDocument.get(FIELD_STATE_OF_BIRTH));
-    slvIDCardv1.setProfession((String) jsonDocument.get(FIELD_PROFESSION));
-
-    slvIDCardv1.setCityOfIssuance((String) jsonDocument.get(FIELD_CITY_OF_ISSUANCE));
-    slvIDCardv1.setStateOfIssuance((String) jsonDocument.get(FIELD_STATE_OF_ISSUANCE));
-    slvIDCardv1.setSpouseName((String) jsonDocument.get(FIELD_SPOUSE_NAME));
-    slvIDCardv1.setSpouseSurname((String) jsonDocument.get(FIELD_SPOUSE_SURNAME));
+    slvIDCardv1.setAddress(readText(jsonDocument, "document", FIELD_ADDRESS));
+    slvIDCardv1.setCity(readText(jsonDocument, "document", FIELD_CITY));
+    slvIDCardv1.setState(readText(jsonDocument, "document", FIELD_STATE));
+    slvIDCardv1.setNIT(readText(jsonDocument, "document", FIELD_NIT));
+    slvIDCardv1.setZipCode(readText(jsonDocument, "document", FIELD_ZIPCODE));
+
+    slvIDCardv1.setKnownBy(readText(jsonDocument, "document", FIELD_KNOWN_BY));
+    slvIDCardv1.setMaritalStatus(readText(jsonDocument, "document", FIELD_MARITAL_STATUS));
+    slvIDCardv1.setDateOfIssuing(readText(jsonDocument, "document", FIELD_DATE_OF_ISSUING));
+    slvIDCardv1.setCityOfBirth(readText(jsonDocument, "document", FIELD_CITY_OF_BIRTH));
+    slvIDCardv1.setStateOfBirth(readText(jsonDocument, "document", FIELD_STATE_OF_BIRTH));
+    slvIDCardv1.setProfession(readText(jsonDocument, "document", FIELD_PROFESSION));
+
+    slvIDCardv1.setCityOfIssuance(readText(jsonDocument, "document", FIELD_CITY_OF_ISSUANCE));
+    slvIDCardv1.setStateOfIssuance(readText(jsonDocument, "document", FIELD_STATE_OF_ISSUANCE));
+    slvIDCardv1.setSpouseName(readText(jsonDocument, "document", FIELD_SPOUSE_NAME));
+    slvIDCardv1.setSpouseSurname(readText(jsonDocument, "document", FIELD_SPOUSE_SURNAME));
 
     // Validation states are stored as their toString form, so each is rebuilt through
     // getMobbScanValidationState.
     slvIDCardv1.setValidationPersonalNumberBothSidesMatch(MobbScanValidationState
-        .getMobbScanValidationState((String) jsonDocument
-            .get("validationPersonalNumberBothSidesMatch")));
+        .getMobbScanValidationState(readText(jsonDocument, "document",
+            "validationPersonalNumberBothSidesMatch")));
     slvIDCardv1.setValidationDateOfBirthBothSidesMatch(MobbScanValidationState
-        .getMobbScanValidationState((String) jsonDocument
-            .get("validationDateOfBirthBothSidesMatch")));
+        .getMobbScanValidationState(readText(jsonDocument, "document",
+            "validationDateOfBirthBothSidesMatch")));
     slvIDCardv1.setValidationDateOfExpiryBothSidesMatch(MobbScanValidationState
-        .getMobbScanValidationState((String) jsonDocument
-            .get("validationDateOfExpiryBothSidesMatch")));
+        .getMobbScanValidationState(readText(jsonDocument, "document",
+            "validationDateOfExpiryBothSidesMatch")));
     slvIDCardv1.setValidationNameBothSidesMatch(MobbScanValidationState
-        .getMobbScanValidationState((String) jsonDocument.get("validationNameBothSidesMatch")));
+        .getMobbScanValidationState(readText(jsonDocument, "document",
+            "validationNameBothSidesMatch")));
     slvIDCardv1.setValidationSurnameBothSidesMatch(MobbScanValidationState
-        .getMobbScanValidationState((String) jsonDocument.get("validationSurnameBothSidesMatch")));
+        .getMobbScanValidationState(readText(jsonDocument, "document",
+            "validationSurnameBothSidesMatch")));
     slvIDCardv1
-        .setValidationNameBothSidesMatchScore((String) jsonDocument.get("validationNameBothSidesMatchScore"));
+        .setValidationNameBothSidesMatchScore(readText(jsonDocument, "document",
+            "validationNameBothSidesMatchScore"));
     slvIDCardv1
-        .setValidationSurnameBothSidesMatchScore((String) jsonDocument.get("validationSurnameBothSidesMatchScore"));
+        .setValidationSurnameBothSidesMatchScore(readText(jsonDocument, "document",
+            "validationSurnameBothSidesMatchScore"));
     // This key is read from the nested jsonDocument, where appendSpecificFields2JsonDocument
     // writes it.
-    slvIDCardv1.setValidationBothSidesMatchScore((String) jsonDocument.get("validationBothSidesMatchScore"));
+    slvIDCardv1.setValidationBothSidesMatchScore(readText(jsonDocument, "document",
+        "validationBothSidesMatchScore"));
     slvIDCardv1.setValidationNIT(MobbScanValidationState
-        .getMobbScanValidationState((String) jsonDocument.get("validationNIT")));
+        .getMobbScanValidationState(readText(jsonDocument, "document", "validationNIT")));
 
     // The pdf417 block and its nested scores are both optional; the keys read here match the ones
     // checkPDF417 writes through writeOnJsonSLVIDCardV1 and the distance step.
-    if (jsonDocument.containsKey("pdf417")) {
-      JSONObject pdf417JSon = (JSONObject) jsonDocument.get("pdf417");
+    JSONObject pdf417JSon = readBlock(jsonDocument, "document", "pdf417");
+    if (pdf417JSon != null) {
       SLVIDCardPDF417 idCardPDF417 = new SLVIDCardPDF417();
-      idCardPDF417.setDocumentNumber((String) pdf417JSon.get("documentNumber"));
-      idCardPDF417.setName((String) pdf417JSon.get("name"));
-      idCardPDF417.setSurname((String) pdf417JSon.get("surname"));
-      idCardPDF417.setGender((String) pdf417JSon.get("gender"));
-      idCardPDF417.setDateOfBirth((String) pdf417JSon.get("dateOfBirth"));
-      idCardPDF417.setDateOfExpiry((String) pdf417JSon.get("dateOfExpiry"));
-      idCardPDF417.setCity((String) pdf417JSon.get("city"));
-      idCardPDF417.setState((String) pdf417JSon.get("state"));
-      idCardPDF417.setZipCode((String) pdf417JSon.get("zipCode"));
-      idCardPDF417.setNit((String) pdf417JSon.get("nit"));
-
-      if (pdf417JSon.containsKey("scores")) {
-        JSONObject scoresJSon = (JSONObject) pdf417JSon.get("scores");
+      idCardPDF417.setDocumentNumber(readText(pdf417JSon, "pdf417", "documentNumber"));
+      idCardPDF417.setName(readText(pdf417JSon, "pdf417", "name"));
+      idCardPDF417.setSurname(readText(pdf417JSon, "pdf417", "surname"));
+      idCardPDF417.setGender(readText(pdf417JSon, "pdf417", "gender"));
+      idCardPDF417.setDateOfBirth(readText(pdf417JSon, "pdf417", "dateOfBirth"));
+      idCardPDF417.setDateOfExpiry(readText(pdf417JSon, "pdf417", "dateOfExpiry"));
+      idCardPDF417.setCity(readText(pdf417JSon, "pdf417", "city"));
+      idCardPDF417.setState(readText(pdf417JSon, "pdf417", "state"));
+      idCardPDF417.setZipCode(readText(pdf417JSon, "pdf417", "zipCode"));
+      idCardPDF417.setNit(readText(pdf417JSon, "pdf417", "nit"));
+
+      JSONObject scoresJSon = readBlock(pdf417JSon, "pdf417", "scores");
+      if (scoresJSon != null) {
         SLVIDCardPDF417Scores scores = new SLVIDCardPDF417Scores();
-        scores.setName((String) scoresJSon.get("name"));
-        scores.setDocumentNumber((String) scoresJSon.get("documentNumber"));
-        scores.setSurname((String) scoresJSon.get("surname"));
-        scores.setDateOfBirth((String) scoresJSon.get("dateOfBirth"));
-        scores.setDateOfExpiry((String) scoresJSon.get("dateOfExpiry"));
-        scores.setGender((String) scoresJSon.get("gender"));
-        scores.setState((String) scoresJSon.get("state"));
-        scores.setNit((String) scoresJSon.get("nit"));
-        scores.setCity((String) scoresJSon.get("city"));
-        scores.setZipCode((String) scoresJSon.get("zipCode"));
+        scores.setName(readText(scoresJSon, "pdf417.scores", "name"));
+        scores.setDocumentNumber(readText(scoresJSon, "pdf417.scores", "documentNumber"));
+        scores.setSurname(readText(scoresJSon, "pdf417.scores", "surname"));
+        scores.setDateOfBirth(readText(scoresJSon, "pdf417.scores", "dateOfBirth"));
+        scores.setDateOfExpiry(readText(scoresJSon, "pdf417.scores", "dateOfExpiry"));
+        scores.setGender(readText(scoresJSon, "pdf417.scores", "gender"));
+        scores.setState(readText(scoresJSon, "pdf417.scores", "state"));
+        scores.setNit(readText(scoresJSon, "pdf417.scores", "nit"));
+        scores.setCity(readText(scoresJSon, "pdf417.scores", "city"));
+        scores.setZipCode(readText(scoresJSon, "pdf417.scores", "zipCode"));
 
         idCardPDF417.setScores(scores);
       }
@@ -406,6 +411,31 @@
     }
   }
 
+
+  /**
+   * Returns the text under key, or null when it is missing or null. Any other type throws a
+   * ClassCastException naming block and key; the value is left out as it may be personal data.
+   */
+  private String readText(JSONObject block, String blockName, String key) {
+    Object value = block.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Field \"" + key + "\" of " + blockName
+          + " must be a string but is " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Same as readText for a nested JSON object: null when missing or null, otherwise type-checked.
+   */
+  private JSONObject readBlock(JSONObject parent, String parentName, String key) {
+    Object value = parent.get(key);
+    if (value != null && !(value instanceof JSONObject)) {
+      throw new ClassCastException("Field \"" + key + "\" of " + parentName
+          + " must be a JSON object but is " + value.getClass().getName());
+    }
+    return (JSONObject) value;
+  }
 
   /**
    * Adds the eight card-specific barcode fields to the given object in place and returns that same
